The connection cache can only remove a connection by its id. There is no way to read one. A screen that holds a connection id must load the whole list and scan it itself. I want a lookup by id that matches the same first connection removal deletes.

Today the only id-based operation on the cache is removeConnection. It reads every cached connection through getConnections, skips null entries, and deletes the first one whose getId equals the given id. The caller gets back whether the delete succeeded. The scan exists, but it is locked inside removal. Code elsewhere in the program already works with connection ids; the public profile view passes attendee.getConnectionId() to removeConnection. If such code needs to show or check that connection before acting, it has to copy the loop.

I want to lift the scan into a public getConnection(long) that returns the matching Connection, or null when nothing is cached or nothing matches. Then removeConnection can use it. This keeps one definition of "the connection with this id", so reading and removing can never disagree about which entry they mean. I considered returning the derived User from connectionUserFactory instead. But getConnectionUsers already covers users, and the raw Connection is what removal and the cache keys work from. Returning null rather than throwing fits the rest of the class, which already returns null from getConnectionUsers when the cache is empty.

removeConnection must behave exactly as before. It returns false for an empty or null list and false when no id matches. When the first matching entry is found, it returns the result of delete for that entry. Writing it as connection != null && delete(connection) gives exactly that. The comment about first-match deletion and the delete result stays true, so it moves with the code. Duplicates keep their present handling: only the first match is found or removed. A test should pin down the empty cache, a miss, a hit, and a list with a null entry ahead of the match.

For example, suppose the cache holds connections with ids 3 and 5. Today getConnection does not exist, and removeConnection(9) returns false. With the change, getConnection(5) returns the id-5 connection, getConnection(9) returns null, and removeConnection(9) still returns false. removeConnection(5) still returns whatever delete reports for the id-5 entry.

@@ -30,6 +30,22 @@
         return readAll();
     }
 
+    public Connection getConnection(long connectionId) {
+        List<Connection> connections = getConnections();
+        if(connections == null || connections.isEmpty()) {
+            return null;
+        }
+
+        // Returns the first connection with a matching id, or null when none matches.
+        for (Connection connection : connections) {
+            if(connection != null && connection.getId() == connectionId) {
+                return connection;
+            }
+        }
+
+        return null;
+    }
+
     public List<User> getConnectionUsers() {
         final List<Connection> connections = readAll();
 
@@ -50,20 +66,10 @@
     }
 
     public boolean removeConnection(long connectionId) {
-        List<Connection> connections = getConnections();
-        if(connections == null || connections.isEmpty()) {
-            return false;
-        }
-
-        for (Connection connection : connections) {
-            // Only the first connection with a matching id is deleted, and the cache's delete
-            // result is returned.
-            if(connection != null && connection.getId() == connectionId) {
-                return delete(connection);
-            }
-        }
-
-        return false;
+        // Only the first connection with a matching id is deleted, and the cache's delete
+        // result is returned.
+        Connection connection = getConnection(connectionId);
+        return connection != null && delete(connection);
     }
 
     @Override
